A message row has no way to be told what font size the live room uses. Callers have to size the time, question and answer texts one view at a time and then adjust the header's height themselves by adding to whatever it currently is. Doing that twice on the same row makes the header grow twice. Let a row take the room's font size in one step, covering its texts and header height, for every message type. Repeating it or switching to another size must give the same result as a fresh row. Existing callers must keep working unchanged.

The comment on getHeaderLayout says the header's height follows the room's font size, but nothing in that method makes it so. It finds the view, keeps it and hands it out. The rule lives with the caller, which adds (font - 14) * 3 to the header's current layout height and sets the time text two units smaller than the question and answer texts. So the knowledge of how a row scales sits outside the class that owns the row's views.

The awkward part is the addition. It starts from whatever height the header has now, and the holder keeps no record of the height the layout gave it. Take a header that the layout makes 60 pixels high and a font of 17. The first adjustment adds 9 and gives 69, which is right. Applying the same font again gives 78. Going from 17 to 20 gives 69 + 18 = 87, where a fresh row would get 78. Whether any current path sizes one holder twice still has to be checked in the adapter, but a row that is reused or resized would hit this.

I want one method on the holder, setFontSize, that does the whole job. It sets the time text to the font minus 2 and the message, question and answer texts to the font itself, then sets the header to its original height plus the font offset. With the same 60 pixel header, 17 gives 69 however often it is called, 20 afterwards gives 78, and returning to 14 gives 60 again. A smaller font works the same way: 12 gives 54.

For that the original height has to be remembered, and the safest moment is the lookup in getHeaderLayout, before the view has been handed to anyone. If I read it inside setFontSize instead, a caller that had already changed the height through the getter would have its altered value taken as the base. Recording it at lookup leaves the getter's result as it is, so the existing addition still does what it does today. The two approaches should not be mixed in the wrong order, though: adding to the height after setFontSize would count the offset twice.

The holder serves one layout chosen by type, and the layouts probably do not all contain a question, an answer and a plain message text. A missing child has to be skipped, not treated as an error, so the text sizing goes through a small helper that ignores null. The header gets the same treatment, and getHeaderLayout only reads a height when there is a view with layout params.

Layout heights can also be the negative markers for wrap content and match parent. Adding pixels to those is meaningless, so I only adjust a header whose recorded height is positive; the others already size themselves. In the other direction, a tiny font on a low header could push the sum below zero and land on one of those markers, so the result is held at zero or above. A header of 20 pixels with a font of 7 would otherwise come out at -1, which means match parent.

I take the size as a float because setTextSize does, and an int setting widens into it. The cast to int wraps the whole sum, which matches how a compound addition on the int height field truncates. Writing the height field directly does not schedule a layout pass, so the method calls requestLayout afterwards; without it a row already on screen could keep its old header height. The stock view is left at its layout size.

A test should inflate a row, note the header height, and check it after sizes 17, 17 again, 20 and 14. It should also call the method on a holder of each layout to show that absent children cause no exception, and confirm that the time text ends up two units below the others. Moving the adapter over to this method can follow separately.

@@ -3,7 +3,7 @@
  * type, getContentView inflates the row's layout on its first call and keeps it, and every other
  * getter looks up its child view inside that same row and caches it in a field. The type is fixed
  * at construction, so a holder serves one layout for its whole life, and a row of another type
- * needs a new holder.
+ * needs a new holder. setFontSize fits the row's texts and header to the room's font size.
  */
 package cn.ralrator.live.holder;
 
@@ -16,6 +16,13 @@
 import cn.ralrator.live.R;
 
 public class LiveRoomViewHolder {
+    /** Font size at which the header keeps the height its layout gives it. */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /** Header pixels gained or lost for each unit of font size away from the default. */
+    private static final int HEADER_PIXELS_PER_FONT_UNIT = 3;
+    /** How much smaller the time is than the other texts. */
+    private static final int TIME_FONT_GAP = 2;
+
     private View contentView;
     private TextView time;
     private TextView stockInfo;
@@ -24,6 +31,8 @@
     private ImageView ivImageView;
     private View opinionLineTop;
     private View headerLayout;
+    // Height from the layout, before any font adjustment; read when the header is looked up.
+    private int headerBaseHeight;
     private TextView opinionAnswerText;
     private TextView opinionQuestionText;
     private Context context;
@@ -37,6 +46,33 @@
         this.context = context;
         this.type = type;
     }
+
+    /**
+     * Fits the row's texts and header height to the room's font size. May be called again with
+     * the same or another size; the result depends only on the last one. Views that this row's
+     * layout lacks are skipped.
+     */
+    public void setFontSize(float fontSize) {
+        resizeText(getOpinionTime(), fontSize - TIME_FONT_GAP);
+        resizeText(getOpinionTextView(), fontSize);
+        resizeText(getOpinionQuestionText(), fontSize);
+        resizeText(getOpinionAnswerText(), fontSize);
+
+        View header = getHeaderLayout();
+        // wrap_content and match_parent are negative and need no adjustment
+        if (header != null && headerBaseHeight > 0) {
+            float height = headerBaseHeight + (fontSize - DEFAULT_FONT_SIZE) * HEADER_PIXELS_PER_FONT_UNIT;
+            header.getLayoutParams().height = (int) Math.max(0, height);
+            header.requestLayout();
+        }
+    }
+
+    private void resizeText(TextView textView, float size) {
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
+
     public View getContentView() {
         // Inflated at most once per holder. Every child getter goes through here, so whichever
         // getter is called first also inflates the row. With a null root, the row gets no parent
@@ -119,6 +155,10 @@
         // Looked up once per holder, like the other children, and reused on every later call.
         if (headerLayout == null) {
             headerLayout = getContentView().findViewById(R.id.opinion_header_layout);
+            // Recorded before any caller gets the view and can change its height.
+            if (headerLayout != null && headerLayout.getLayoutParams() != null) {
+                headerBaseHeight = headerLayout.getLayoutParams().height;
+            }
         }
         return headerLayout;
     }
